The dots in the page indicator are display-only. On the onboarding, bundle selector and social pending-actions screens, a user who sees five dots cannot tap one to jump to that page, and the host screen has no way to learn which dot was touched. Screens should be able to opt in to being told which dot was tapped. Screens that don't opt in should keep today's inert dots.

Today `setIndicator` builds one `ImageView` per page from `createIndicatorView`, adds it to the row and to `indicatorViews`, then highlights position 0. `setPosition` only forwards to `highlightPosition`. Nothing attaches a click handler to a dot. A plain `ImageView` is not clickable, so a tap on a dot falls through to the row. The indicator can reflect the current page but can never drive it. The callers all own the paging themselves (a fragment list, a pending-actions list, a fixed five onboarding pages), so they are the right place to decide what a tap means.

I want the indicator to report the tapped index through a small nested listener interface, stored in a nullable field and set through a public setter. Each dot gets its click handler while `setIndicator` builds it, capturing the loop index in a final local. I am keeping the wiring in the `setIndicator` loop rather than passing the index into `createIndicatorView`. That keeps the layout-building helper about size and margins only and keeps the click logic next to the list it indexes into. I also keep the tap from moving the highlight. The callers already call `setPosition` when their page changes, so a screen that reacts to a tap by switching pages gets the highlight updated through that same path. Highlighting on tap as well would let the dots disagree with the page if the host declines the switch.

The listener can be set before or after `setIndicator`, and `setIndicator` may run again and rebuild every dot. So the click handler reads the field at tap time instead of capturing the listener. Each new dot's clickable state comes from whether a listener is present. The setter also walks the existing `indicatorViews`, if any, to update theirs. The order of calls matters: `setOnClickListener` marks a view clickable, so `setClickable(dotClickListener != null)` has to come after it. That keeps dots with no listener as inert as they are today and stops them from swallowing touches meant for whatever lies behind the row. Passing null to the setter turns the dots back off. A `pageCount` of 0 builds no dots, so nothing is wired and the empty row stays as it is. `highlightPosition` is untouched, and negative or out-of-range positions behave exactly as before.

For example, call `setIndicator(5)` and then register a listener. Today a tap on the third dot does nothing. Afterwards it calls the listener with position 2, and dot 0 stays black until the host calls `setPosition(2)`. Now call `setIndicator(3)` with no listener ever set. The three dots are non-clickable, the same as now.

A test should pin down several things. A listener set after `setIndicator` receives the correct zero-based index for each dot. A listener set before a second `setIndicator` call still fires on the rebuilt dots. Without a listener, and after setting null, every dot reports `isClickable()` false. A tap alone leaves the black dot where it was. The anonymous `OnClickListener` needs `android.view.View` for its parameter type, so that import comes along.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,15 @@
      * Null until setIndicator runs, and rebuilt by each call to it.
      */
     private List<ImageView> indicatorViews;
+
+    /**
+     * Told which dot was tapped. While null, the dots are not clickable.
+     */
+    private OnDotClickListener dotClickListener;
+
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public PagesIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +79,17 @@
         // size 0 is not greater than 0.
         for (int i = 0; i < pageCount; i++) {
             ImageView iv = createIndicatorView(i == pageCount - 1);
+            final int position = i;
+            iv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dotClickListener != null) {
+                        dotClickListener.onDotClick(position);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so restore inert dots when nobody listens.
+            iv.setClickable(dotClickListener != null);
             addView(iv);
             indicatorViews.add(iv);
         }
@@ -78,4 +99,17 @@
     public void setPosition(int position) {
         highlightPosition(position);
     }
+
+    /**
+     * Reports taps on the dots by their zero-based position. A tap does not move the highlight;
+     * call setPosition once the page has actually changed. Pass null to make the dots inert again.
+     */
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        dotClickListener = listener;
+        if (indicatorViews != null) {
+            for (ImageView iv : indicatorViews) {
+                iv.setClickable(listener != null);
+            }
+        }
+    }
 }
